The interstitial ad can get stuck. A failed load is never retried. Once an ad has been shown, no new one is loaded unless the settings screen prepares one again. So after one ad, or after one failure, the preference screens that ask for an ad get nothing.

Preparing again also throws away an ad that is already loaded and starts over. When the ad is created lazily from a preference, it gets no listener at all.

The interstitial should always carry the same listener. It should keep a ready ad, retry after a failure, and load the next ad once a shown one is closed.

The interstitial lives in the static field interstitialAd, and two methods create it. prepareInterstitialAd builds a request, always makes a new InterstitialAd on the given context, sets the ad unit and calls loadAd. Only after that does it attach an AdListener. That listener does nothing but log. showInterstitialAd creates an instance only when the field is null, with no listener at all. It then calls show only if isLoaded is true.

Follow the field through a settings session and the gaps are plain. Any preference that calls showInterstitialAd after a successful prepare gets the ad shown. After that, the field still holds the same instance, which no longer reports loaded. Every later showInterstitialAd call finds the field non-null, skips creation, sees isLoaded false and returns. Nothing ever starts a new load from this path. The same dead end follows a failed load. onAdFailedToLoad only builds a log string, and the field keeps an instance that will never report loaded. From then on, show calls are silent until something calls prepareInterstitialAd again.

prepareInterstitialAd has the opposite problem. The comment above its body says each call replaces the stored interstitial and drops a previously loaded ad. If the settings screen is set up twice, for example after a configuration change, a ready ad is discarded and a fresh network load begins. During that load nothing can be shown.

The listener placement is the third weakness. The instance that showInterstitialAd creates has no listener, so its loads and failures are not even logged. In prepareInterstitialAd the listener is set after loadAd. That probably works because callbacks arrive later on the main thread, but attaching it first is the safer order.

The root cause is that creation, listener wiring and loading are written out twice, with different rules, and nothing reacts to the ad's own lifecycle. My plan is to pull creation into one private helper. It makes the InterstitialAd, sets the ad unit id and attaches a single listener, in that order. A second private helper starts a load only when it makes sense: an instance exists, it is not already loaded and it is not currently loading. That helper builds its request through buildAdRequest at the moment of loading. A reload after a close therefore picks up the current value of eeaNonPersonalized, which the settings screen can change at runtime.

The listener keeps its existing log lines and gains one behaviour. In onAdClosed it asks the load helper to fetch the next ad, but only if the closing instance is still the one in the field. The check is an identity comparison against the final local captured by the listener. Without it, an instance that prepareInterstitialAd has already replaced could trigger a load on the newer field value, which is harmless but pointless. onAdLoaded and onAdFailedToLoad stay as logging only.

I do not retry automatically from onAdFailedToLoad. A retry there would loop on a device with no fill or no network. Instead, the next prepare or show call notices that the instance is neither loaded nor loading and starts again. That ties retries to user activity.

showInterstitialAd becomes: create through the helper if the field is null, show if loaded, otherwise ask the load helper to make sure a load is running. The call that finds nothing ready still shows nothing, as today. The difference is that it no longer leaves a dead instance behind. The javadoc above it currently describes only the null case, so I rewrite it to cover the failed and already-shown cases as well.

prepareInterstitialAd keeps an instance that is loaded or still loading and returns early inside its try block, with a log line in the existing discardConcat style. Otherwise it still creates a new instance on the context it is given, as it does today, and loads it. That keeps a fresh context for the case where the old instance is spent. The only time an older context is retained is when its ad is ready or in flight, and that ad is about to be used anyway. The comment about dropping the previous ad becomes false, so it goes. The header comment of the class also gains a sentence about keeping a ready ad and reloading after close.

For "loading" I use the InterstitialAd's own isLoading, from the ads library the class already imports, rather than a static flag of my own. A flag would need resetting in every callback and after synchronous exceptions. It could also drift if an instance is replaced mid-load. The library already tracks this per instance. The load helper wraps loadAd in a try/catch that prints the stack trace, matching the error handling elsewhere in the class. This matters because it now runs from inside a listener callback, where an escaping exception would have no caller to catch it.

Two examples make the difference concrete. First, a session where prepareInterstitialAd succeeds and the user then changes three preferences. Today the first change shows the ad and the second and third do nothing. With the new lines, closing the first ad starts a new load through onAdClosed. Once that load finishes, a later change shows the new ad. Second, a load that fails with errorCode 3. Today the field keeps that instance and every show call returns without effect. With the new lines, the next show call sees isLoaded false and isLoading false and starts a new load on the same instance.

Callers keep compiling and calling the same public signatures. prepareInterstitialAd(Context), showInterstitialAd(Context), the public interstitialAd field and buildAdRequest are unchanged in shape. The banner code and applyLayerFix are untouched. What callers will notice is that ads keep coming after the first one instead of stopping. They will also notice that a second prepare no longer resets a loaded ad. Ad frequency on the preference screens therefore now depends on how often those screens call showInterstitialAd, which is worth keeping in mind.

A test with a mocked InterstitialAd should pin down several cases. A prepare call while isLoaded or isLoading is true must leave the field's instance in place and call no loadAd. showInterstitialAd with a non-null, not loaded, not loading instance must call loadAd once and not show. Invoking the listener's onAdClosed on the current instance must call loadAd. Invoking it on a replaced instance must not touch the current one. It should also check that setAdListener happens before the first loadAd.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's ad objects in static fields and builds each request here through buildAdRequest.
  * That method adds the npa=1 extra for non-personalized ads when eeaNonPersonalized is set.
- * prepareInterstitialAd creates and loads the interstitial ahead of time, and showInterstitialAd
- * shows it only once it reports loaded. loadBannerAd fills the banner inside a given view and
+ * prepareInterstitialAd creates and loads the interstitial ahead of time but keeps one that is
+ * already loaded or loading, and showInterstitialAd shows it only once it reports loaded. Every
+ * interstitial carries one listener that loads the next ad as soon as a shown one is closed.
+ * loadBannerAd fills the banner inside a given view and
  * hides the settings ad text when an ad arrives. applyLayerFix switches an ad view to a software
  * layer on Lollipop and older.
  */
@@ -23,6 +25,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class AdsUtils {
+    /**
+     * Shared by prepareInterstitialAd and showInterstitialAd. Always created with the common
+     * listener, and kept across calls while its ad is loaded or still loading.
+     */
     public static InterstitialAd interstitialAd;
     public static AdView bannerView, footerBannerView, finishBannerView;
     /**
@@ -41,42 +47,19 @@
                 .build() : new AdRequest.Builder().build();
     }
 
+    /**
+     * Makes sure an interstitial is loaded or loading. An ad that is already loaded or still
+     * loading is kept; otherwise a new instance is created on the given context and loaded.
+     */
     public static void prepareInterstitialAd(final Context context) {
         CommonUtils.discardConcat("[ComoAds]", "prepareInterstitialAd()");
         try {
-            final AdRequest adRequest = buildAdRequest();
-            // Each call replaces the stored interstitial with a new instance, so a previously
-            // loaded ad held in the field is dropped.
-            interstitialAd = new InterstitialAd(context);
-            interstitialAd.setAdUnitId(context.getString(R.string.admob_full_ads_id));
-            interstitialAd.loadAd(adRequest);
-
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                    CommonUtils.discardConcat("[ComoAds]", "showInterAd() onAdOpened");
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    CommonUtils.discardConcat("[ComoAds]", "showInterAd() onAdClosed");
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    CommonUtils.discardConcat("[ComoAds]", "showInterAd() onAdLoaded ");
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                    new StringBuilder().append("[ComoAds]").append("showInterAd() onAdFailedToLoad = ").append(errorCode).toString();
-                }
-            });
-
+            if (interstitialAd != null && (interstitialAd.isLoaded() || interstitialAd.isLoading())) {
+                CommonUtils.discardConcat("[ComoAds]", "prepareInterstitialAd() keeping current ad");
+                return;
+            }
+            interstitialAd = createInterstitialAd(context);
+            loadInterstitialAd();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,6 +90,61 @@
         }
     }
 
+    /**
+     * Creates an interstitial for the app's ad unit and attaches the shared listener before any
+     * load starts. When the ad is closed the listener loads the next one, so a later
+     * showInterstitialAd call finds it ready. A failed load is only logged; the next prepare or
+     * show call starts a new one.
+     */
+    private static InterstitialAd createInterstitialAd(final Context context) {
+        final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(context.getString(R.string.admob_full_ads_id));
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                CommonUtils.discardConcat("[ComoAds]", "showInterAd() onAdOpened");
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                CommonUtils.discardConcat("[ComoAds]", "showInterAd() onAdClosed");
+                if (interstitialAd == ad) {
+                    loadInterstitialAd();
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                CommonUtils.discardConcat("[ComoAds]", "showInterAd() onAdLoaded ");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                new StringBuilder().append("[ComoAds]").append("showInterAd() onAdFailedToLoad = ").append(errorCode).toString();
+            }
+        });
+        return ad;
+    }
+
+    /**
+     * Starts a load on the stored interstitial unless it is missing, already loaded or still
+     * loading. The request is built at this moment, so it follows the current eeaNonPersonalized.
+     */
+    private static void loadInterstitialAd() {
+        if (interstitialAd == null || interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        try {
+            interstitialAd.loadAd(buildAdRequest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void applyLayerFix(AdView adView) {
         // Applies only up to API 21 (Lollipop); newer versions keep their current layer type.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
@@ -115,20 +153,20 @@
     }
 
     /**
-     * When no interstitial exists yet, this creates one and starts its load. isLoaded is still
-     * false right after, so that call shows nothing; a later call shows the ad once loading has
-     * finished.
+     * Shows the interstitial if one has finished loading. Otherwise it makes sure one is loading:
+     * when none exists yet one is created on the given context, and an ad that was already shown
+     * or whose last load failed is loaded again. That call shows nothing; a later call shows the
+     * ad once loading has finished.
      */
     public static void showInterstitialAd(Context context) {
         CommonUtils.joinToBuilder("[ComoAds]", "showInterAd() mInterstitialAd = ").append(interstitialAd).toString();
         if (interstitialAd == null) {
-            interstitialAd = new InterstitialAd(context);
-            interstitialAd.setAdUnitId(context.getString(R.string.admob_full_ads_id));
-            AdRequest adRequest = buildAdRequest();
-            interstitialAd.loadAd(adRequest);
+            interstitialAd = createInterstitialAd(context);
         }
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else {
+            loadInterstitialAd();
         }
     }
 }
